The image details screen handles failures badly. If the saved preview file is missing or unreadable, the picture area stays blank with no explanation, on screen or in the log. A very wide, flat picture, or a picture area with no width, crashes the screen while the preview is being scaled. A database error during delete crashes it too. The log text for a missing entity names something unrelated.

Show a visible broken-image sign when the preview cannot be displayed, and log the cause. Show flat pictures normally. Keep the screen open if a delete fails, and make each log message say what went wrong.

This screen has three places where something outside its control can fail: reading the entity from the intent, turning the preview file into a scaled bitmap, and deleting the row. Only the first is handled on purpose, and even there the log says "baseMould is null" while the value checked is baseAllImageEntity, read from the "key_entity" extra. Someone searching the log for the reason the screen closed at once is pointed at the wrong thing.

The preview path has a quiet failure and a loud one. The quiet one is the null check after decodeFile: the lambda simply returns, so a deleted or damaged file gives an empty picture area and nothing from this screen in the log. The user cannot tell that from an image that is still loading. The null check itself is right; what is missing is any sign of what happened.

The loud one is createScaledBitmap, which throws IllegalArgumentException when either target dimension is not above zero. The code passes width straight from getWidth and the height as (int) (width / perr), and checks neither. Posting the work normally means layout has happened, but it does not promise a width above zero, for instance if the view is collapsed. The exception would be thrown on the main thread inside the posted runnable, so it takes the app down.

The height case needs no odd layout, only an odd picture. Take a 2000x1 bitmap in a 720 px wide view: perr is 2000.0, 720 / 2000.0 is 0.36, and the cast makes it 0, so the present code throws. With a floor of one pixel the same input gives a 720x1 image. The ordinary 1000x500 bitmap has perr 2.0 and gives 720x360 both before and after, because the floor only matters when the cast reaches 0.

I treat the two dimensions differently on purpose. A height of 0 is a rounding artefact of a valid picture, so rounding up to 1 is the honest answer. A width of 0 means there is nowhere to draw, and forcing it to 1 would put a meaningless sliver in the view, so that goes down the same failure path as an undecodable file. Catching IllegalArgumentException around the scaling would cover both, but it would turn a displayable flat picture into an error and hide which dimension was at fault.

For the visible sign I want something that needs no new resource. The platform ships ic_menu_report_image, which is meant for a picture that cannot be shown, and the view already takes a bitmap, so giving it a drawable resource is a small step. A text message would be more explicit, but it should be a translated string like the other texts this screen uses, and that belongs in the resource files. Both failure cases share one small helper, so the icon and the log line with the reason and the path stay together.

Delete is the remaining gap. onRightClick calls deleteItem and then finish, and deleteItem calls the DAO with no protection. If the database throws, for example because the disk is full, the exception leaves the click handler and the app crashes. Swallowing it inside deleteItem alone would be worse: finish would still run and the user would believe the image is gone. So deleteItem has to report whether it succeeded, and the screen should close only on success. On failure the image stays in front of the user, which matches the fact that it still exists, and the delete action can be tried again.

I catch android.database.SQLException rather than every RuntimeException. The platform's SQLite errors derive from it, so a full disk, a locked file or a corrupt database is covered, while a programming mistake such as a null pointer still surfaces. The exception goes to the logger with its stack trace. The dialog should need nothing extra: onLeftClick is empty, so the builder probably dismisses the dialog itself on either button, though that is worth confirming by hand on the failure path.

Callers should notice nothing in the normal case. A view model starts this screen with a bundle and a test follows the print history to it; the "key_entity" extra is read as before, and a missing entity still finishes the activity. The print action stays available even when the preview cannot be shown, since blocking it would be a separate decision about behaviour. The class comment does need to mention the icon and the failed delete, because it describes delete as always closing the screen.

Tests should pin down the outcomes rather than the wording of the log. A preview path that cannot be decoded should leave a drawable in the image view instead of nothing, a 2000x1 bitmap in a 720 px view should produce an image one pixel high, and a 1000x500 one should still be 360 high. For delete, a DAO that throws an SQLException should leave the activity not finishing, and one that succeeds should finish it.

@@ -2,14 +2,16 @@
  * Shows one saved image entity, passed in the launching intent under "key_entity", scaled to the
  * width of its image view, and offers delete and print actions. initData reads the entity and
  * finishes the activity when the intent or the entity is missing. The bitmap work is posted to the
- * view so that it runs after layout. Delete asks for confirmation, then removes the entity from
- * the local database and closes the screen. Print runs only when isDeviceConnect() returns true
- * and hands the same entity to the print preview fragment.
+ * view so that it runs after layout, and a preview that cannot be shown is replaced by a platform
+ * icon. Delete asks for confirmation, then removes the entity from the local database and closes
+ * the screen, which stays open when the database reports an error. Print runs only when
+ * isDeviceConnect() returns true and hands the same entity to the print preview fragment.
  */
 package cn.milalia.jj_print.ui.otherImge;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -73,7 +75,7 @@
             // view work is queued.
             baseAllImageEntity = (BaseAllImageEntity) intent.getSerializableExtra("key_entity");
             if (baseAllImageEntity == null) {
-                Logger.e("---baseMould is null---->");
+                Logger.e("---no image entity in extra key_entity, closing the screen---->");
                 finish();
                 return;
             }
@@ -82,15 +84,25 @@
             // measured width instead of 0.
             mChildBinding.imagePrint.post(() -> {
                 Bitmap bitmap = BitmapFactory.decodeFile(baseAllImageEntity.getPreview());
-                // decodeFile gives null for a missing or unreadable file, and the view is then
-                // left without an image.
-                if (bitmap == null) return;
+                // decodeFile gives null for a missing or unreadable file.
+                if (bitmap == null) {
+                    showPreviewError("the file is missing or unreadable");
+                    return;
+                }
                 int width = mChildBinding.imagePrint.getWidth();
                 Logger.i("---->width = %d", width);
+                // createScaledBitmap throws for a width of 0, which a collapsed view can have.
+                if (width <= 0) {
+                    showPreviewError("the image view has no width");
+                    return;
+                }
                 // The height keeps the source aspect ratio. For example, a 1000x500 bitmap gives
                 // perr 2.0, so a 720 px wide view gets a 720x360 image.
                 float perr = (float) bitmap.getWidth() / bitmap.getHeight();
-                Bitmap res = Bitmap.createScaledBitmap(bitmap, width, (int) (width / perr), true);
+                // A very wide, flat bitmap can round down to a height of 0, which
+                // createScaledBitmap rejects as well, so at least one row is kept.
+                int height = Math.max(1, (int) (width / perr));
+                Bitmap res = Bitmap.createScaledBitmap(bitmap, width, height, true);
                 mChildBinding.imagePrint.setImageBitmap(res);
             });
 
@@ -112,10 +124,11 @@
                     .onViewClickListener(new AppDialogBuilder.OnViewClickListener() {
                         @Override
                         public void onRightClick() {
-                            // The entity is removed first, then the screen closes, because the
-                            // entity it displays no longer exists.
-                            deleteItem();
-                            finish();
+                            // The screen closes only once the entity it displays is gone. After a
+                            // failed delete it stays open, so the user can try again.
+                            if (deleteItem()) {
+                                finish();
+                            }
                         }
 
                         @Override
@@ -136,8 +149,26 @@
 
     }
 
-    private void deleteItem() {
-        LocalDB.getInstance().getBaseAllImageDao().deleteBaseAllImageEntity(baseAllImageEntity);
+    /**
+     * Logs why the preview cannot be displayed and shows the platform's broken-image icon, so that
+     * the failure is not mistaken for an image that is still loading.
+     */
+    private void showPreviewError(String reason) {
+        Logger.e("---preview not shown: %s, path = %s---->", reason, baseAllImageEntity.getPreview());
+        mChildBinding.imagePrint.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
+    /**
+     * Returns true when the entity was removed, and false when the database reported an error.
+     */
+    private boolean deleteItem() {
+        try {
+            LocalDB.getInstance().getBaseAllImageDao().deleteBaseAllImageEntity(baseAllImageEntity);
+            return true;
+        } catch (SQLException e) {
+            Logger.e(e, "---image entity not deleted, path = %s---->", baseAllImageEntity.getPreview());
+            return false;
+        }
     }
 
     @Override
